Every call to postObjectResponse copies the whole request setup and the whole response conversion, with its error handling, into the caller. Only a small part of that work depends on the reified type, so each call site carries repeated bytecode and callers are tied to details they do not need. Keep the work that does not need the reified type in one compiled place. Existing calls, the order of the setup steps and the exceptions thrown must stay as they are.

postObjectResponse is an inline function with a reified T, as the noinline modifier on block and the use of T::class.java show. Its whole body is therefore copied into every caller: creating the request, setting the path and method, attaching group and tag, running block, calling the interceptor, and then the try with its catch clauses around the converter. Only two expressions need the reified T, namely T::class.java in the buildTypedRequest call and typeOf for the BaseResponse type. Everything else compiles to the same instructions at each call site.

I move the setup into preparePostRequest and the conversion into convertToBaseResponse, both ordinary functions. The inline body keeps the typed request, the execute call and the typeOf call. Dropping inline altogether is not an option, because T would be erased and typeOf could no longer describe the full type. The helpers cannot be private either, since a public inline function may not call private declarations. Marking them internal with @PublishedApi lets the inlined code reach them without offering them as ordinary public functions.

The setup order matters and I keep it. The path and Method.POST come first, then setGroupAndTag, then block, then the interceptor. A block that sets another method therefore still overrides POST, and the interceptor still sees the request after block has changed it. preparePostRequest stays an extension on CoroutineScope, so both this and coroutineContext refer to the same scope as before. It returns BodyRequest, which is the receiver type that block already requires.

The conversion needs more care. Today both the javaType conversion and the cast to BaseResponse happen inside the try. If the helper returned Any? and the inline function did the cast, a null from the converter would fail outside the try and reach the caller as a plain NullPointerException. I therefore make the helper generic and keep the cast in its try block. I also pass a KType rather than a Java Type, so that a failure in javaType stays inside the same try. The later catch clauses, which probably wrap unexpected errors, then apply to the same failures as now.

Take a call with T = List<Item> and the path "items". At present the caller's own code sets "items", runs the request and passes the Java type of BaseResponse<List<Item>> to onConvert. Afterwards the caller's code invokes preparePostRequest with "items" and hands typeOf<BaseResponse<List<Item>>>() to convertToBaseResponse, which derives the same Java type, so the element type Item is kept. If the converter throws a CancellationException, it is rethrown unchanged in both versions.

Source calls need no change, because the signature is untouched, but callers in already compiled modules pick up the smaller body only when they are recompiled. A test should pin down that a nested generic type reaches the converter complete, that block can override the method before the interceptor runs, and that a null conversion result fails with the same exception as today. I still have to check that the module sees okhttp3.Response directly, which is probably so, since the response is already used here through its request property.

@@ -11,7 +11,9 @@
 import com.soltetec.diskpanda.model.BaseResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -27,6 +29,24 @@
     tag: Any? = null,
     noinline block: (BodyRequest.() -> Unit)? = null,
 ) : BaseResponse<T> {
+    val request = preparePostRequest(path, tag, block)
+    // T::class.java passes only the erased class of T. The full generic type is supplied
+    // separately to the converter below.
+    val response = RequestCallHelpers.execute(request, RequestParamHelpers.buildTypedRequest(T::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request))
+    // For T = List<Item>, typeOf yields BaseResponse<List<Item>> with the element type kept,
+    // which a plain class token would lose.
+    return convertToBaseResponse<T>(response, typeOf<BaseResponse<T>>())
+}
+
+/**
+ * Builds the POST request for [postObjectResponse]. Not inlined, as it does not need the reified type.
+ */
+@PublishedApi
+internal fun CoroutineScope.preparePostRequest(
+    path: String,
+    tag: Any?,
+    block: (BodyRequest.() -> Unit)?,
+): BodyRequest {
     val request = RequestCallHelpers.newPostRequest(this).also {
         it.setPath(path)
         it.method = Method.POST
@@ -36,14 +56,18 @@
     // either value.
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
-    // T::class.java passes only the erased class of T. The full generic type is supplied
-    // separately to the converter below.
-    val response = RequestCallHelpers.execute(request, RequestParamHelpers.buildTypedRequest(T::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request))
-    // 将响应体转换为 BaseResponse<T>
+    return request
+}
+
+/**
+ * 将响应体转换为 BaseResponse<T>
+ * @param type the full generic type, including the type argument of [BaseResponse]
+ */
+@PublishedApi
+internal fun <T> convertToBaseResponse(response: Response, type: KType): BaseResponse<T> {
     try {
-        // For T = List<Item>, typeOf yields BaseResponse<List<Item>> with the element type kept,
-        // which a plain class token would lose.
-        return response.request.converter().onConvert<Any>(typeOf<BaseResponse<T>>().javaType, response) as BaseResponse<T>
+        // The cast stays inside the try, so a null result is handled like any other converter failure.
+        return response.request.converter().onConvert<Any>(type.javaType, response) as BaseResponse<T>
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
